When auto-config mode is requested but the native PAC library is not loaded, the factory is inconsistent. The active provider falls back to direct, but asking explicitly for the auto provider still hands back the PAC provider. Re-enabling all providers also touches the PAC provider in that state. Both paths should respect the missing library in the same way the active-mode detection already does.

The factory already knows that auto-config cannot work without the native library. In detectMode, when proxyAutoConfig is set but PacProxyProvider.isLibraryLoaded() is false, it returns MODE_DIRECT. getActiveProvider therefore never yields the PAC provider in that state. Two other entry points ignore this. getProvider(int mode) maps MODE_AUTO straight to PacProxyProvider.getInstance(), whatever the library state. enableAll unconditionally calls PacProxyProvider.getInstance().enableAll(). So the factory has one rule for the active path and another for the explicit path.

Take getProvider(2) with the library not loaded. Today it returns the PAC provider, which probably cannot resolve anything, and a caller that uses it gets no proxies or a failure deep inside the provider. Under the new lines the same call returns DirectProxyProvider.getInstance(), which is what getActiveProvider returns for that configuration. With the library loaded, getProvider(2) still returns the PAC provider. getProvider(1) still returns the manual provider, and any other value still returns the direct provider. The existing callers only ask for mode 1 and cast the result to ManualProxyProvider, so they are unaffected.

I considered rewriting getActiveProvider as getProvider(detectMode()) to share the switch. That merges two code paths without handling anything new, and detectMode already does its own library check. I also considered throwing from getProvider for MODE_AUTO when the library is missing. The factory's style is to fall back quietly to direct, both for unknown modes and in detectMode, so a silent fallback fits better. A caller that truly needs PAC can still check isLibraryLoaded itself. The javadoc of getProvider gets a sentence stating this fallback, so callers are not surprised by a direct provider.

For enableAll, the existing comment says both providers are re-enabled whatever the active mode. I keep that for the manual provider, because manual mode does not depend on the library and may become active as soon as the properties change. The PAC provider is skipped when the library is not loaded. Auto mode can never become active in that state, and touching the PAC instance there is probably pointless or risky. The comment has to change, because it would otherwise claim both providers are always re-enabled. The direct-provider remark stays.

A test should pin down that getProvider(MODE_AUTO) returns the direct provider when isLibraryLoaded is false and the PAC provider when it is true. It should check that getProvider(MODE_MANUAL) and an unknown value such as 7 behave as before. It should also check that enableAll still re-enables the manual provider and calls the PAC provider only when the library is loaded.

@@ -56,6 +56,9 @@
    
    /**
     * Returns the proxy provider based on the mode specified.
+    * <p>
+    * Auto mode requires the native PAC library. If it is not loaded, the direct provider is
+    * returned instead, the same fallback used when detecting the active mode.
     * 
     * @param mode the mode of the proxy provider.
     * @return the proxy provider based on the mode specified.
@@ -67,7 +70,11 @@
          case MODE_MANUAL:
             return ManualProxyProvider.getInstance();
          case MODE_AUTO:
-            return PacProxyProvider.getInstance();
+            if (PacProxyProvider.isLibraryLoaded())
+            {
+               return PacProxyProvider.getInstance();
+            }
+            return DirectProxyProvider.getInstance();
          case MODE_DIRECT:
          default:
             return DirectProxyProvider.getInstance();
@@ -79,9 +86,13 @@
     */
    public void enableAll()
    {
-      // Both providers are re-enabled whatever the active mode. The direct provider has nothing to
-      // enable.
-      PacProxyProvider.getInstance().enableAll();
+      // The manual provider is re-enabled whatever the active mode. The PAC provider is only
+      // re-enabled when its native library is loaded, since auto mode is never active without it.
+      // The direct provider has nothing to enable.
+      if (PacProxyProvider.isLibraryLoaded())
+      {
+         PacProxyProvider.getInstance().enableAll();
+      }
       ManualProxyProvider.getInstance().enableAll();
    }
 
